The project list adapter only draws correctly for two row types, and it rebuilds the display model for a row every time that row is bound. Any other row type leaves whatever the recycled view showed before. The struck-out original price starts at a fixed character position, so it only lines up when the price label is exactly four characters long. With a shorter label and an empty price, building the row can even throw. Rows should be converted once when data arrives, and unknown rows should draw blank. The strikethrough should cover exactly the currency sign and price, whatever the label's length.

The adapter keeps one list of raw objects, because its two callers hand it different model types. One caller passes the program list from a doctor profile, and the other passes pages of hospital project rows through setData and addData. The list's own comment says the conversion into ProjectItemModel happens in onBindView, every time a row is bound. So scrolling back and forth over the same rows allocates a fresh ProjectItemModel, and runs the instanceof chain, on every bind. The model never changes between binds, so this is wasted work on the hottest path a list adapter has.

The same spot has a second, quieter weakness. When a row is neither a HospitalProjectModel.ContentEntity.ListEntity nor a DoctorProfileModel.ContentEntity.ProgramListEntity, entity stays null. The whole rendering block is then skipped, and only the divider is touched. The comment on that declaration admits it: the text, image and badge keep what the recycled row last showed. A stray row therefore shows a copy of some other project, which is worse than showing nothing.

The third problem is the original price. The code builds the label from R.string.hospital_project_list_item_price, then "￥", then p_hospital_price. The strikethrough always runs from index 4 to the end, which is correct only if the label is exactly four characters. Take the string "ab￥880" for a two-character label: index 4 is the second "8", so "80" is struck and "￥8" stays plain. Take "abcde￥880" for a five-character label: the struck range starts at "e", so part of the label is struck through. Worse, with a two-character label and an empty price the text is "ab￥", of length 3. The call becomes setSpan(…, 4, 3, …), and SpannableString rejects a start beyond the end by throwing. The label comes from resources and can differ per locale, so the fixed offset is a real risk.

My plan is to convert once, at the moment rows enter the adapter. I keep the raw list exactly as it is, because getItem returns list.get(position). Code elsewhere, such as a click handler, probably relies on getting the original model back, and I don't want to change what getItem hands out. Beside it I add a second list, items, of ProjectItemModel, kept at the same positions. An entry is null where the raw row cannot be shown as a project. Both lists are created in the constructor.

One alternative would be to store only ProjectItemModel and drop unknown rows. That would change getCount and getItem for callers, and it would move positions around, so I reject it. Another would be to memoise the conversion lazily inside onBindView. That needs a cache keyed by position, which setData and addData must keep in step anyway. Converting in one place at add time is simpler and keeps the invariant obvious: list.size() always equals items.size().

To hold that invariant I route both setData and addData through one private helper, appendRows. It walks the incoming rows and adds each raw row to list and its converted form to items. The type dispatch moves into a static helper, toProjectItem. It uses the same two instanceof checks and the same two ProjectItemModel constructors the bind code uses today, and returns null otherwise. setData clears both lists before appending. The existing FP.empty guard and the single notifyDataSetChanged stay where they are, so a null or empty list still empties the adapter in setData and is still a no-op without a redraw in addData.

onBindView then reads items.get(position) instead of converting. The binding of thumbnail, name, summary, reserve count, shop price and hot badge stays exactly as it is for a non-null entity. That includes clearing the image when p_thumb is empty and the rule that only is_hot equal to "2" shows the badge.

For the null case I add an else branch that blanks the row. The image drawable goes to null, and the five text views get empty text: name, info, count, price and original price. The hot badge goes GONE. This matches how the existing code already resets the image for an empty thumbnail, and it means a recycled view never leaks another project's data. The divider logic after the block is untouched, so the last-row check against getCount() still applies to every row, blank ones included.

For the price I pull the span building into a helper, buildOriginPrice. It fetches the label once, appends "￥" and p_hospital_price, and starts the strikethrough at label.length(). The start can then never exceed the text length, because the label is a prefix of the text. The setSpan call cannot throw for a short label or an empty price. For a label of exactly four characters and price 880, the struck range is still "￥880", just as today, so the common case looks unchanged. For the two-character example, "ab￥880" now strikes "￥880" instead of "80". For the five-character one, "abcde￥880" strikes "￥880" instead of "e￥880". If p_hospital_price is null, string concatenation still yields "null" as today; I am not changing that.

The comment above the old strikethrough code describes the fixed index 4, and it becomes false, so I move the explanation onto the helper and state the new rule there. The comment on the raw list and the one on the null entity both describe bind-time conversion and stale rows, so I rewrite them too. The note beside the is_hot check and the one about the divider after addData stay true as written. notifyDataSetChanged still rebinds everything, so the former last row gets its divider back.

One behavioural nuance: a model object is now read when it is added, not when it is bound. If a caller mutated a model after passing it in, the row would show the old values. Both callers pass freshly parsed response lists and don't appear to touch them again, so I accept that. It is the usual contract for adapter data anyway.

No new imports are needed. SpannableString, Spanned, StrikethroughSpan, ArrayList and List are already imported, and the helpers call only mBaseFragment.getString and the ProjectItemModel constructors, which the file already uses. The public surface stays the same: the constructor, setData, addData, getCount and getItem. Both callers compile unchanged and get the same count and items.

A test should pin down several things. After setData followed by addData, getCount equals the sum of both pages, and getItem returns the very objects passed in. A row of an unrelated type binds to empty text with the badge hidden, even on a view that previously showed a project. For labels of two, four and five characters, the strikethrough span starts exactly at the label's length and ends at the text's length. A two-character label with an empty price binds without throwing.

@@ -30,15 +30,21 @@
 
 public class HospitalProjectListAdapter extends ViewHolderAdapterCompat {
     /**
-     * Holds raw rows of mixed model types; onBindView converts each one when it is bound rather
-     * than when it is added.
+     * Holds raw rows of mixed model types exactly as the caller passed them; getItem returns
+     * these, so a row's original model stays reachable.
      */
     private List<Object> list;
+    /**
+     * Holds the converted row for each raw row, at the same position, built once when the row is
+     * added; an entry is null when the raw row is of a type that cannot be shown as a project.
+     */
+    private List<ProjectItemModel> items;
     private BaseFragment mBaseFragment;
 
     public HospitalProjectListAdapter(BaseFragment baseFragment) {
         mBaseFragment = baseFragment;
         list = new ArrayList<>();
+        items = new ArrayList<>();
     }
 
     /**
@@ -46,8 +52,9 @@
      */
     public void setData(List<? extends Object> list) {
         this.list.clear();
+        this.items.clear();
         if (!FP.empty(list)) {
-            this.list.addAll(list);
+            appendRows(list);
         }
         notifyDataSetChanged();
     }
@@ -58,9 +65,45 @@
      */
     public void addData(List<? extends Object> list) {
         if (!FP.empty(list)) {
-            this.list.addAll(list);
+            appendRows(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends raw rows together with their converted form, so both lists always hold the same
+     * number of rows and each row is converted once here instead of on every bind.
+     */
+    private void appendRows(List<? extends Object> rows) {
+        for (Object row : rows) {
+            this.list.add(row);
+            this.items.add(toProjectItem(row));
+        }
+    }
+
+    /**
+     * Converts one raw row; returns null for any type other than the two project row types.
+     */
+    private static ProjectItemModel toProjectItem(Object object) {
+        if (object instanceof HospitalProjectModel.ContentEntity.ListEntity) {
+            return new ProjectItemModel((HospitalProjectModel.ContentEntity.ListEntity) object);
+        } else if (object instanceof DoctorProfileModel.ContentEntity.ProgramListEntity) {
+            return new ProjectItemModel((DoctorProfileModel.ContentEntity.ProgramListEntity) object);
+        }
+        return null;
+    }
+
+    /**
+     * Builds label + "￥" + hospital price with the strikethrough starting right after the label,
+     * so only the currency sign and the price are struck whatever the label's length; with price
+     * 880, "￥880" is struck.
+     */
+    private SpannableString buildOriginPrice(ProjectItemModel entity) {
+        String label = mBaseFragment.getString(R.string.hospital_project_list_item_price);
+        String span = label + "￥" + entity.p_hospital_price;
+        SpannableString spannableString = new SpannableString(span);
+        spannableString.setSpan(new StrikethroughSpan(), label.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -84,15 +127,8 @@
     public void onBindView(ViewHolder viewHolder, int position) {
         mBaseFragment.applyFont(viewHolder.getItemView());
 
-        Object object = getItem(position);
-        // Stays null for any other row type; then the text, image and badge keep what the recycled
-        // row last showed, and only the divider is updated.
-        ProjectItemModel entity = null;
-        if(object instanceof HospitalProjectModel.ContentEntity.ListEntity){
-            entity = new ProjectItemModel((HospitalProjectModel.ContentEntity.ListEntity)object);
-        } else if(object instanceof DoctorProfileModel.ContentEntity.ProgramListEntity){
-            entity = new ProjectItemModel((DoctorProfileModel.ContentEntity.ProgramListEntity) object);
-        }
+        // Converted when the row was added; null for any other row type, which is drawn blank.
+        ProjectItemModel entity = items.get(position);
         ImageView iv = viewHolder.get(R.id.iv);
         ImageView icon_hot = viewHolder.get(R.id.icon_hot);
         TextView tv_name = viewHolder.get(R.id.tv_name);
@@ -116,13 +152,7 @@
             tv_info.setText(entity.p_summary);
             tv_count.setText(mBaseFragment.getString(R.string.hospital_project_list_item_count, entity.reserve_count));
             tv_price.setText(entity.p_shop_price);
-            // Builds label + "￥" + hospital price, and the strikethrough runs from character index
-            // 4 to the end, so the first four characters stay plain; with a four-character label
-            // and price 880, only "￥880" is struck.
-            String span = mBaseFragment.getString(R.string.hospital_project_list_item_price) + "￥" + entity.p_hospital_price;
-            SpannableString spannableString = new SpannableString(span);
-            spannableString.setSpan(new StrikethroughSpan(), 4, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_origin_price.setText(spannableString);
+            tv_origin_price.setText(buildOriginPrice(entity));
 
             // Only is_hot equal to "2" shows the badge; any other value, null included, hides it,
             // since "2".equals accepts null.
@@ -131,6 +161,16 @@
             } else {
                 icon_hot.setVisibility(View.GONE);
             }
+        } else {
+            // A row of any other type shows as blank rather than keeping what the recycled row
+            // last showed.
+            iv.setImageDrawable(null);
+            tv_name.setText("");
+            tv_info.setText("");
+            tv_count.setText("");
+            tv_price.setText("");
+            tv_origin_price.setText("");
+            icon_hot.setVisibility(View.GONE);
         }
 
         // Compared with getCount() at bind time, so after addData the former last row shows its
